The downloads panel tests repeat the same setup and interaction steps in many places. The same steps appear again and again: building StartActivity with the "downloads" extra, idling the main looper, confirming an item menu entry, typing into the rename dialog, unwrapping the intent a chooser carries, and collecting the waiting-count broadcasts. When one of these steps has to change, every copy must be found and changed alike, and a missed copy quietly tests something different. Each step should be written once, with the tests reading as the actions they perform. Every existing assertion must stay exactly as strict as it is now.

The test class already has a small vocabulary of helpers: record, open, list, row, text, menu, find and ok. The header comment describes them as building on each other. Several steps escaped that vocabulary, though, and appear spelled out by hand inside the tests. I want to finish the job, so that each interaction the tests perform lives in one helper and the test bodies only name what they do.

The most common copy is `shadowOf(Looper.getMainLooper()).idle()`. It appears in list, in menu after the click, in ok after the positive button, after the delete click in the waiting-rows test, and after the teardown in the destroy test. The header comment even promises that the main looper is idled after each UI action. A static idle() next to ok makes that promise a single line to read, and the five sites become a short call. It is static because ok is static and calls it.

The second copy is the construction of StartActivity. open() builds it with `new Intent(app, StartActivity.class).putExtra("downloads", true)` and calls setup().get(). noRefreshAfterTheListIsDestroyed builds exactly the same intent again, because it needs the ActivityController to pause, stop and destroy the screen later. If the extra or its key ever changes, the destroy test could keep building a screen that no longer shows the list. It would then pass for the wrong reason, since with no list there are no 1004 broadcasts to forbid. A downloads() helper returns the set-up controller. open() takes get() from it, and the destroy test keeps the controller. I keep the fully qualified ActivityController type, as the tests in this file already write it that way, so no import changes.

Third is the broadcast collector. waitingRowsDownloadDeleteAndPlay and noRefreshAfterTheListIsDestroyed both create a list and register an anonymous BroadcastReceiver on MyIntents.mainAction. The receiver records `intent.getIntExtra(MyIntents.count, -1)` whenever the type extra is 1004. The two copies are character for character the same. A counts() helper does the registration and returns the live list. Both tests hold on to that list exactly as before: one reads its last entry, the other clears it and then expects "[]".

Fourth is the confirmed menu action. `menu(position, entry)` followed by `ok(ShadowDialog.getLatestDialog())` appears for R.id.remove in the list test and for R.id.remove_delete in the delete test. confirm(position, entry) names that pair. I deliberately do not fold ok into menu itself. The status test calls menu for entries that are disabled while a row is in progress, and it asserts that no AlertDialog appears. Calling ok there would fail with a cast or a null button instead of reaching that assertion, so menu has to stay a bare pick.

Fifth is renaming. Both rename tests call menu with R.id.rename, cast the latest dialog to AlertDialog, find its EditText, set the text and press ok. rename(position, name) holds those four steps. renameRenamesTheFileKeepingItsExtension then reads `rename(0, "new name")`, and the collision case in sendSharesAReadableUriAndRenameKeepsAnotherFile reads `rename(0, "other")`. The comment that the name is typed without an extension stays directly above the call, where it is still true.

Sixth is the chooser. The list test and the send test both take the next started activity of the screen and read the inner intent from Intent.EXTRA_INTENT. chosen() returns that inner intent. The comment in the list test, which explains that the view intent is carried in EXTRA_INTENT, stays above `Intent view = chosen();`. It still explains why the helper exists. One detail matters: the original calls use shadowOf(activity), not shadowOf(app). So chosen() reads from the activity field that open() sets, and both callers call open() first.

I consider turning these into a JUnit rule or a base class, but that is heavier than the file needs. The existing helpers are plain instance or static methods next to the tests, so the new ones follow the same shape and sit next to ok, which they mostly build on. I also considered a parameterised helper for "perform click, then idle". The sites differ in what they click (a row, a view inside a row, a dialog button, a grid item), so a single idle() is the honest common part.

Order of side effects is the main thing to keep exact. In the destroy test, the original sets up the screen first and registers the receiver second. With `screen = downloads()` followed by `counts = counts()`, the order is the same. Any 1004 broadcast sent during setup is still missed by the receiver, exactly as before, and broadcasts queued by the teardown are still delivered by the idle before counts.clear(). In open(), the clearing of started services and started activities still happens after setup, so getNextStartedService and getNextStartedActivity still return only what the test's own clicks start.

Take the waiting-rows test as an example. Today it registers the receiver, sends waiting intents for "one" and "two", and expects the last count to be 2, then 1 after the download click, then 0 after the delete and idle. With counts() the same receiver is registered at the same point, before the two sendWaitingIntent calls, so the list fills the same way and the last entries are still 2, 1 and 0. For renaming, the rename test today performs menu(0, R.id.rename), sets "new name" and clicks positive. rename(0, "new name") performs exactly that sequence. The file afterwards is still expected at "new name.mp4", the title still reads "new name.mp4", and the stored fileName is still "new name".

In the collision case, rename(0, "other") still targets row 0, which the earlier send assertion pins to "clip.mp4". The two checks that follow, that clip still exists and that the other file still reads "kept", are untouched. chosen() in the send test returns the same intent the old line read, so the content scheme, the read grant flag and the provider query all see the same Uri.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertFalse stays with the same expected value. The helpers only replace the setup and interaction lines around those assertions. The fail("no menu entry ...") inside menu stays, so confirm and rename also fail loudly when their entry is missing from the sheet.

The header comment lists the helpers and how they build on each other, so it has to grow. It should say that downloads builds the screen and open keeps its activity, that confirm combines menu and ok, and what rename, chosen and counts do. It should also say that idle is what runs the main looper after each UI action. The rest of the comment, about records in the download folder and the slow HTTP server for the pause test, stays as it is.

Nothing outside this file relies on these helpers; they are package-level members of a test class, and no other file uses them. The imports all stay in use. Robolectric still builds PlayerActivity, the broadcast classes move into counts(), and EditText and AlertDialog into rename.

@@ -1,11 +1,14 @@
 /*
  * Tests the downloads panel of StartActivity under Robolectric, using records written to the
  * download folder and to JsonHelper before the activity opens with the "downloads" extra. The
- * helpers build on each other. record makes a file and its item, and open builds the activity and
- * empties the queues of started services and activities. list lays out the recycler so that row
- * and text can read view holders, menu long-presses a row and clicks an entry of the sheet it
- * opens, and ok confirms a dialog. After each UI action the main looper is idled so that posted
- * work runs before the assertions. The pause test downloads from a slow local HTTP server built by
+ * helpers build on each other. record makes a file and its item, downloads builds the screen, and
+ * open keeps its activity and empties the queues of started services and activities. list lays
+ * out the recycler so that row and text can read view holders, menu long-presses a row and clicks
+ * an entry of the sheet it opens, ok confirms a dialog and confirm does both. rename types a new
+ * name into the rename dialog, chosen unwraps the intent a chooser carries, and counts collects
+ * the waiting counts the screen broadcasts. After each UI action idle runs the main looper so
+ * that posted work runs before the assertions. The pause test downloads from a slow local HTTP
+ * server built by
  * DownloadEngineTest.
  */
 package com.fast.video.downloader.manager.down;
@@ -92,9 +95,14 @@
         return file;
     }
 
+    /** Builds and sets up StartActivity with the "downloads" extra, which shows the list panel. */
+    org.robolectric.android.controller.ActivityController<StartActivity> downloads() {
+        return Robolectric.buildActivity(StartActivity.class,
+                new Intent(app, StartActivity.class).putExtra("downloads", true)).setup();
+    }
+
     StartActivity open() {
-        activity = Robolectric.buildActivity(StartActivity.class,
-                new Intent(app, StartActivity.class).putExtra("downloads", true)).setup().get();
+        activity = downloads().get();
         // Clears the queues so that getNextStartedService and getNextStartedActivity later return
         // only what the test's own clicks started.
         shadowOf(app).clearStartedServices();
@@ -105,7 +113,7 @@
     RecyclerView list() {
         // Idles first so that adapter updates posted to the main looper are applied before the
         // layout.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
         // findViewHolderForAdapterPosition only finds laid-out holders, so the list gets a fixed
         // 480 by 2000 layout, tall enough for every row these tests make.
@@ -138,7 +146,7 @@
                 grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
                 // Idles so the click's handler runs, for example so a confirmation dialog exists
                 // before ok is called.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -161,7 +169,48 @@
 
     static void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Runs the work posted to the main looper, so that assertions see its effects. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks an entry of a row's item menu and confirms the dialog it opens. */
+    void confirm(int position, int entry) {
+        menu(position, entry);
+        ok(ShadowDialog.getLatestDialog());
+    }
+
+    /** Picks rename for a row, types the new name into its dialog and confirms it. */
+    void rename(int position, String name) {
+        menu(position, R.id.rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(name);
+        ok(dialog);
+    }
+
+    /**
+     * The intent carried in EXTRA_INTENT by the next activity the screen started, which is how a
+     * chooser wraps the view or send intent.
+     */
+    Intent chosen() {
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Records the count carried by every broadcast of type 1004, so the last entry is the latest
+     * count.
+     */
+    List<Integer> counts() {
+        final List<Integer> counts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(MyIntents.type, 0) == 1004) counts.add(intent.getIntExtra(MyIntents.count, -1));
+            }
+        }, new IntentFilter(MyIntents.mainAction));
+        return counts;
     }
 
     @Test
@@ -183,15 +232,14 @@
         row(1).performClick(); // a completed row opens its file
         // The started intent carries the view intent in EXTRA_INTENT, so the file URI and MIME
         // type are read from that inner intent.
-        Intent view = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosen();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.fromFile(first), view.getData());
         assertEquals("video/mp4", view.getType());
 
         // A plain remove drops the record from the list and from JsonHelper but leaves the file on
         // disk.
-        menu(1, R.id.remove);
-        ok(ShadowDialog.getLatestDialog());
+        confirm(1, R.id.remove);
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertNull(JsonHelper.getItem(1L));
         assertTrue(first.exists());
@@ -215,8 +263,7 @@
     public void removeAndDeleteDeletesTheFile() throws Exception {
         File file = record(1L, "clip", "STATUS_COMPLETED");
         open();
-        menu(0, R.id.remove_delete);
-        ok(ShadowDialog.getLatestDialog());
+        confirm(0, R.id.remove_delete);
         // Polls until both the file is gone and the item list is empty, so it does not rely on the
         // order in which the two happen.
         waitFor(() -> !file.exists() && activity.items.isEmpty());
@@ -227,11 +274,8 @@
     public void renameRenamesTheFileKeepingItsExtension() throws Exception {
         File file = record(1L, "old", "STATUS_COMPLETED");
         open();
-        menu(0, R.id.rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The new name is typed without an extension.
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("new name");
-        ok(dialog);
+        rename(0, "new name");
 
         assertFalse(file.exists());
         // The file keeps ".mp4" after the typed name, while the record's fileName holds the name
@@ -310,14 +354,7 @@
     @Test
     public void waitingRowsDownloadDeleteAndPlay() throws Exception {
         open();
-        // Records the count carried by every broadcast of type 1004, so the last entry is the
-        // latest count.
-        final List<Integer> counts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra(MyIntents.type, 0) == 1004) counts.add(intent.getIntExtra(MyIntents.count, -1));
-            }
-        }, new IntentFilter(MyIntents.mainAction));
+        final List<Integer> counts = counts();
         // Two waiting rows, each sent with a name and 0 as the last argument.
         App.sendWaitingIntent("http://localhost/v/one.mp4", "one", 0);
         App.sendWaitingIntent("http://localhost/v/two.mp4", "two", 0);
@@ -345,7 +382,7 @@
         // Delete removes the last waiting row; the idle delivers the update before the count is
         // checked.
         row(0).findViewById(R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, list().getAdapter().getItemCount());
         assertEquals(Integer.valueOf(0), counts.get(counts.size() - 1));
     }
@@ -448,7 +485,7 @@
         open();
         // Row 0 is "clip" here, as the display name read back from the provider confirms.
         menu(0, R.id.send);
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosen();
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         // The shared URI is a content URI with a read grant, not a file URI.
@@ -460,10 +497,7 @@
         }
 
         // Renaming to the name of an existing file must leave both files as they were.
-        menu(0, R.id.rename); // to the name of the other download
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class).setText("other");
-        ok(dialog);
+        rename(0, "other"); // to the name of the other download
         assertTrue(clip.exists());
         assertEquals("kept", new String(Files.readAllBytes(other.toPath())));
     }
@@ -488,18 +522,12 @@
     @Test
     public void noRefreshAfterTheListIsDestroyed() throws Exception {
         // The controller is kept so the screen can be destroyed later.
-        org.robolectric.android.controller.ActivityController<StartActivity> screen = Robolectric.buildActivity(
-                StartActivity.class, new Intent(app, StartActivity.class).putExtra("downloads", true)).setup();
-        final List<Integer> counts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override public void onReceive(Context context, Intent intent) {
-                if (intent.getIntExtra(MyIntents.type, 0) == 1004) counts.add(intent.getIntExtra(MyIntents.count, -1));
-            }
-        }, new IntentFilter(MyIntents.mainAction));
+        org.robolectric.android.controller.ActivityController<StartActivity> screen = downloads();
+        final List<Integer> counts = counts();
         // Idles after the teardown so that broadcasts already queued are delivered before counts
         // is cleared.
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         counts.clear();
         // 180 seconds covers three 60 second refresh periods, and not one of them may broadcast
         // once the screen is gone.
